When the workflow engine answers a request with a failure, callers of the client API only get a generic Exception. The response code and description are buried in its message text, so code that wants to treat one failure differently from another has to parse that string. Callers should be able to tell an engine-side failure apart by type and read the requested service code, the response code and the description directly. This should also cover a successful answer that lacks the required instance. Message texts stay as they are, existing catch blocks keep working, and send failures still arrive as the sender's own exception.

The client already knows exactly what went wrong when the engine refuses a request, and then throws most of that knowledge away. In pfeExecute the response code is read from X_RSPCODE into xRspCode, compared with Constants.X_RSPCODE_INVOKE_SUCC, and on a mismatch glued together with X_RSPDESC into the message of a plain Exception. The caller gets one string and a type that says nothing. pfeExecuteInstance does the same for a response without PFE_INSTANCEINFO, with a fixed text and no code at all.

Take an engine answer with X_RSPCODE "2001" and X_RSPDESC "flow not found". Today the caller receives an Exception whose message is "pfe remote invoke error:2001-flow not found", and the only way to react to 2001 specifically is to cut the string between the colon and the hyphen. With the new type the message is character for character the same, but getRspCode() returns "2001", getRspDesc() returns "flow not found", and getTransCode() returns the service that was asked for, for example SVC_INSTANCE_ABORT.

Parsing the text is also ambiguous. If the response carries neither key, the message becomes "pfe remote invoke error:null-null", which looks the same as an answer containing the literal word null. With the accessors both values are really null in that case, so a caller can recognise an answer without a code. I want that difference preserved, so the description must not go through a blind string conversion that turns null into "null".

The type should be a checked exception that extends Exception directly. The private helpers here declare throws Exception, and a subclass fits under that without touching any signature. PFEManagerImpl creates a PFEClientApi and calls instanceCreate, instanceGet, instanceAbort and the rest; those calls compile as before, and any handler for Exception still catches the new type. What does differ is the class name that shows up in a stack trace or in toString(), which is the intended visible effect.

I considered returning the context with its codes instead of throwing, since the comment in the catch block hints at such a variant. That would turn every failure into a normal return: pfeExecuteInstance would then see a missing instance instead of the real cause, and methods that return nothing would swallow the failure. Throwing stays right; only what is thrown needs to carry more. I also prefer a nested class to a separate top-level type, because the failure belongs to this client's protocol handling and has no meaning apart from it.

Send failures need a deliberate decision. The catch block puts Constants.X_RSPCODE_RINVOKE_ERROR into the local context and rethrows the sender's exception. I could wrap that exception in the new type with that code, but then anyone who distinguishes by the sender's exception class would stop matching, and the message would change too. Leaving it unwrapped gives a cleaner rule: the new type means the send itself completed and the answer was not usable, while any other exception from the sender means the send failed. I record that rule next to the rethrow, so nobody wraps it later without noticing the consequence.

The missing-instance case is the subtle one. There the response code has already passed the success check, so the exception reports that success code, 0000, together with whatever X_RSPDESC holds. That may look odd on a failure, but it is the truth about the answer, and it lets a caller separate an engine refusal from an accepted request whose response is incomplete. Inventing an extra code for it would mix client-made values with engine-made ones. The message "pfe remote invoke error,instance is empty" stays, and the documentation of the helper states that the code is 0000 in this case.

On types, the response code is already cast to String before the comparison, so I keep treating it as a String, and in pfeExecuteInstance the same key has been through that cast once already. The description has never been cast; today it is only concatenated, so any object works. If I cast it to String, a non-String description would suddenly raise a ClassCastException in place of the real error. The constructor therefore takes it as Object and converts it with toString() when it is not null, which matches what the concatenation produces for the message.

The check for the response code sits after the try block, so the new exception does not pass through the catch block that fills in the remote invocation error code. The fields are final and set once, and the class declares a serialVersionUID because exceptions are serializable.

A test should probably replace the sender, which is created inside pfeExecute, so some form of stubbing at that point is likely needed. It should pin down four things: a refused answer gives the new type with the exact old message and all three values; an answer without code and description gives null from both accessors; a 0000 answer without an instance gives the new type with code 0000; and an exception from the sender comes out as the same object, unwrapped.

@@ -10,7 +10,9 @@
 
 /**
  * PFE的外部访问API<br>
- * 用于发送流程引擎服务请求
+ * 用于发送流程引擎服务请求<br>
+ * 服务端应答失败时抛出 {@link PFEInvokeException}，可直接取得服务编码、应答码和应答描述；<br>
+ * 请求发送失败时，发送端的原异常直接抛出
  */
 @SuppressWarnings("all")
 public class PFEClientApi  { 
@@ -18,7 +20,8 @@
 		
 	/**
 	 * Sends the request over HTTP and returns the same context that was filled with the response.
-	 * Any X_RSPCODE other than 0000 is thrown as an Exception carrying the code and X_RSPDESC.
+	 * Any X_RSPCODE other than 0000 is thrown as a PFEInvokeException carrying the service code,
+	 * the response code and X_RSPDESC.
 	 */
 	private Map<String,Object> pfeExecute(String xTransCode,Map<String,Object> reqmap) throws Exception{
 		DataContext context =new DataContext();
@@ -33,25 +36,33 @@
 		} catch (Exception e) {
 			// These codes go only into the local context before rethrowing, so the caller never
 			// sees them. They survive only if this is changed to return instead.
+			// The sender's exception is rethrown unwrapped, so a PFEInvokeException always means
+			// that the send itself completed.
 			context.put("X_RSPCODE", Constants.X_RSPCODE_RINVOKE_ERROR);
 			context.put("X_RSPDESC", "pfe remote execute error:"+e.getMessage());
 			throw e;
 		}
 		String xRspCode=(String)context.get("X_RSPCODE");
 		if(!Constants.X_RSPCODE_INVOKE_SUCC.equals(xRspCode)){
-			throw new Exception("pfe remote invoke error:"+xRspCode+"-"+context.get("X_RSPDESC"));
+			Object xRspDesc=context.get("X_RSPDESC");
+			throw new PFEInvokeException("pfe remote invoke error:"+xRspCode+"-"+xRspDesc,
+					xTransCode,xRspCode,xRspDesc);
 		}
 		return context;
 	}
 	
 	/**
 	 * This is for services whose response must carry PFE_INSTANCEINFO. A missing instance is
-	 * treated as a failure, even when the response code was 0000.
+	 * treated as a failure, even when the response code was 0000. The PFEInvokeException thrown
+	 * then reports that 0000 as its response code.
 	 */
 	private PFEInstanceInfo pfeExecuteInstance(String xTransCode,Map<String,Object> reqmap) throws Exception{
 		Map<String,Object> rspmap=pfeExecute(xTransCode,reqmap);
 		PFEInstanceInfo pfeInstance=(PFEInstanceInfo)rspmap.get("PFE_INSTANCEINFO");
-		if(pfeInstance==null) throw new Exception("pfe remote invoke error,instance is empty");
+		if(pfeInstance==null){
+			throw new PFEInvokeException("pfe remote invoke error,instance is empty",
+					xTransCode,(String)rspmap.get("X_RSPCODE"),rspmap.get("X_RSPDESC"));
+		}
 		return pfeInstance;
 	}
 	
@@ -325,6 +336,42 @@
 		reqmap.put("TARGET_NODE_ID", targetNodeId);
 		pfeExecute("SVC_INSTANCE_GRAB",reqmap);
 	}
+	
+	/**
+	 * 请求已发送完成，但应答失败或应答内容不完整时抛出的异常<br>
+	 * 调用方可按应答码区分处理，无需解析异常信息
+	 */
+	public static class PFEInvokeException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String transCode;
+		private final String rspCode;
+		private final String rspDesc;
+		
+		public PFEInvokeException(String message,String transCode,String rspCode,Object rspDesc) {
+			super(message);
+			this.transCode=transCode;
+			this.rspCode=rspCode;
+			// X_RSPDESC is an untyped context value, so it is converted here instead of cast.
+			this.rspDesc=rspDesc==null?null:rspDesc.toString();
+		}
+		
+		/** 请求的服务编码（X_TRANS_CODE） */
+		public String getTransCode() {
+			return transCode;
+		}
+		
+		/** 应答码（X_RSPCODE），应答中没有时为null */
+		public String getRspCode() {
+			return rspCode;
+		}
+		
+		/** 应答描述（X_RSPDESC），应答中没有时为null */
+		public String getRspDesc() {
+			return rspDesc;
+		}
+	}
 
 
 }
